Every one of this screen's five navigation buttons gets its own anonymous click listener. All five have the same body: call one navigation helper, then finish(). That is five near-identical blocks whose only difference is the helper they call. The comment explaining why finish() follows the start call sits in only one of them.

I want the click handling written once, so that the rule "navigate, then close this screen" lives in a single place and the mapping from button to destination is easy to read. Every button must still lead exactly where it does now.

Today onCreate inflates the layout, looks up the five buttons into fields, and then calls setOnClickListener five times. Each call takes a fresh anonymous View.OnClickListener whose onClick runs one protected helper and then finish(). The helpers are startActivityP3Schritt5StrategieStartseite, ...Uebersicht, ...Back, ...Down and ...Forward. Each builds an explicit Intent for one fixed class and starts it. The listener bodies are copies of each other. The only comment that explains the finish() call, and why it keeps instances from piling up on the stack, is in the Startseite listener. The other four rely on the reader noticing that they are the same.

The duplication is the real weakness. Whether this screen closes after navigating is one decision, yet it is spelled out five times. Anyone who wants to change that decision, or add a sixth button, has to edit or copy another block. It is easy to miss one and end up with a button that leaves the old screen on the stack.

I plan to create one View.OnClickListener in onCreate and hand that same instance to all five buttons. Its onClick compares the clicked view against the five button fields and calls the matching protected helper. After the chain it calls finish() once, with the existing comment moved next to that single call. If the view matches none of the buttons, it returns without calling finish(). That cannot happen with only these five registrations, but it keeps a stray view from closing the screen without navigating anywhere.

I am comparing views by identity against the fields rather than switching on v.getId(). The fields already exist for exactly this purpose, and the comparison needs no assumptions about whether the resource ids are compile-time constants. It also keeps the field comment meaningful: the fields are now read in onCreate when the listener is registered and by the shared listener when it dispatches. That comment currently says "read only by the listeners set up there", so I will reword it to match. The header comment says onCreate "attaches a listener to each" and that "every listener" calls a helper and finish(). That also becomes false, so it needs rewording to describe one shared listener.

I considered moving finish() into the helpers themselves and leaving the five listeners. That would remove nothing, though, and it would change what the protected helpers do. The comment on the Startseite helper says subclasses may override where a button leads. An override that reimplemented a helper would then silently lose the finish() call. With finish() kept in the listener and the helpers untouched, overriding still works exactly as before: the listener calls the helper virtually, so a subclass's version runs, and finish() still follows it.

The helpers' names, visibility and Intents stay the same. P3Schritt4UpActivity and P3Schritt5Activity open this screen with a plain explicit Intent and pass no extras, and that entry path does not change. The anonymous listener reads the button fields through the enclosing instance. By the time any click arrives, onCreate has already assigned all five fields, so the comparisons always see the real buttons.

As an example, take a tap on the Back button. Under the present code its own listener calls startActivityP3Schritt5StrategieBack, which starts P3Schritt4UpActivity, and then finish() closes this screen. Under the new code the shared listener sees that v is buttonP3Schritt5StrategieBack, calls the same helper, starts P3Schritt4UpActivity and then calls finish(). A tap on Forward goes to P3Schritt6UpActivity and finishes, both before and after the change. Startseite, Uebersicht and Down likewise still reach Startseite, UebersichtActivity and P3Schritt5Activity, each followed by finish().

A test should click each of the five buttons and check two things: the started Intent's component is the expected class, and the activity is finishing afterwards. A second test with a subclass that overrides one helper should confirm that the override runs and that finish() still follows it. Those checks hold for the current code too, so they show the restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout activityp3schritt5up and turns each of its five buttons into a one-way jump to
  * another screen. onCreate first inflates the layout, then looks up the five buttons by id, then
- * attaches a listener to each. Every listener calls one of the protected startActivity helpers and
- * then finish(), so this screen leaves the task instead of staying underneath the new one. Each
+ * attaches one shared listener to all of them. The listener picks the protected startActivity
+ * helper that belongs to the clicked button and then calls finish(), so this screen leaves the
+ * task instead of staying underneath the new one. Each
  * helper builds an explicit Intent for one fixed class with no extras, so the next screen receives
  * no data from this one. Back leads to P3Schritt4UpActivity, Forward to P3Schritt6UpActivity and
  * Down to P3Schritt5Activity.
@@ -18,8 +19,8 @@
 public class P3Schritt5UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are filled once in onCreate and read only by the listeners set up there; no
-     * other method touches them.
+     * These fields are filled once in onCreate and read only there and by the shared listener it
+     * sets up, which compares the clicked view against them; no other method touches them.
      */
     private Button buttonP3Schritt5StrategieStartseite;
     private Button buttonP3Schritt5StrategieUebersicht;
@@ -45,60 +46,34 @@
         buttonP3Schritt5StrategieForward = (Button) findViewById(R.id.buttonP3Schritt5StrategieForward);
 
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt5StrategieStartseite();
-                        // Calling finish() after startActivity removes this screen, so the system
-                        // back key on the new screen does not return here; without it each click
-                        // would leave one more instance on the stack.
-                        finish();
-                    }
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == buttonP3Schritt5StrategieStartseite) {
+                    startActivityP3Schritt5StrategieStartseite();
+                } else if (v == buttonP3Schritt5StrategieUebersicht) {
+                    startActivityP3Schritt5StrategieUebersicht();
+                } else if (v == buttonP3Schritt5StrategieBack) {
+                    startActivityP3Schritt5StrategieBack();
+                } else if (v == buttonP3Schritt5StrategieDown) {
+                    startActivityP3Schritt5StrategieDown();
+                } else if (v == buttonP3Schritt5StrategieForward) {
+                    startActivityP3Schritt5StrategieForward();
+                } else {
+                    return;
                 }
-        );
+                // Calling finish() after startActivity removes this screen, so the system
+                // back key on the new screen does not return here; without it each click
+                // would leave one more instance on the stack.
+                finish();
+            }
+        };
 
-
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt5StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
-
-
-        buttonP3Schritt5StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt5StrategieBack();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3Schritt5StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt5StrategieDown();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3Schritt5StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt5StrategieForward();
-                        finish();
-                    }
-                }
-        );
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieForward.setOnClickListener(navigationListener);
 
         }
 
